The application record screen always opens on the "All" list. Tapping a tab or swiping is the only way to reach the "ordering" or "accepted" list, so a screen that wants to show those records must drop the user on the wrong list. Callers should be able to ask for a starting list through an intent extra, `EXTRA_TAB_INDEX`, holding 0, 1 or 2. Callers that pass nothing must still land on "All", and bad values must not break the screen.

Today `initView` hard-codes the starting position. It calls `tabIndicatorView.setSelectItem(0)` and relies on the `ViewPager` opening on page 0 by default. The intent is never read, so nothing a caller puts in it can change which list is shown first. The caller in `MinePersonageFragment` starts the screen through `goToPage` with a null bundle, so that path has to keep landing on the first tab.

I want one public key that callers can put an int under. I will read it after the adapter and `pageChangeListener` are attached, because `setCurrentItem` before an adapter exists does nothing useful. If the value is not 0, I jump the pager there without animation and also call `setSelectItem` on the indicator directly. The pager would probably report the jump through `onPageSelected` anyway, since its current item changes. Setting the indicator explicitly means the two views agree even if that callback timing differs. I considered moving the existing `setSelectItem(0)` call to use the requested index. That call sits before the adapter exists, so the pager would still start on 0 and the two would disagree. The early call stays, and only its comment needs to say that a requested tab is applied later.

Values outside the list need care. `ViewPager` clamps an out-of-range index on its own, but the indicator gets the raw number, and I don't know that `setSelectItem` tolerates 5 or -1. So anything below 0 or at or above `fragmentList.size()` falls back to 0. Using the list size rather than a literal 3 keeps the check tied to the same list the pager pages through.

There is also recreation. After a rotation the intent still carries the extra, so `initView` jumps to the requested tab again. The pager then restores its saved page, which probably dispatches `onPageSelected` and moves the indicator to wherever the user last was. The requested tab therefore only decides the first showing. This is worth checking on a device. Nothing else in the file needs to change. The two listeners still pass raw positions across, and the tab/fragment order is untouched.

Some examples. With no extra, the default of 0 is returned and nothing further happens, which matches today. With the extra set to 2, the present code shows "All" with tab 0 highlighted. The new code shows the accepted list with tab 2 highlighted, and tapping tab 0 still brings back "All" through `indicatorChangeListener`. With the extra set to 5 or -1, the screen opens on "All". A test in the existing activity tests should start the screen with each of these extras and assert that `viewPager.getCurrentItem()` matches. Starting it with no extra must still show page 0.

@@ -29,6 +29,12 @@
  * 全部、预约中、受理成功三个列表
  */
 public class ApplyRecordActivity extends IActivity {
+
+    /**
+     * Optional int extra choosing the list shown first: 0 all, 1 ordering, 2 accepted.
+     * Missing or out-of-range values open the first list.
+     */
+    public static final String EXTRA_TAB_INDEX = "apply_record_tab_index";
 
     private TabIndicatorView tabIndicatorView;
     private ViewPager viewPager;
@@ -62,7 +68,8 @@
         tabIndicatorView.setIndicatorText(getResString(R.string.activity_apply_record_tab_all),
                 getResString(R.string.activity_apply_record_tab_ordering),
                 getResString(R.string.activity_apply_record_tab_accepted));
-        // Start on the first tab, matching the ViewPager's default page 0.
+        // Start on the first tab, matching the ViewPager's default page 0; a tab requested through
+        // EXTRA_TAB_INDEX is applied once the pager has its adapter.
         tabIndicatorView.setSelectItem(0);
         tabIndicatorView.setOnIndicatorChangeListener(indicatorChangeListener);
 
@@ -77,6 +84,17 @@
         // index that both listeners use.
         viewPager.setAdapter(new CategoryViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Jump straight to the requested list, if any. The indicator is set explicitly as well,
+        // so it does not depend on the pager reporting the jump.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabIndicatorView.setSelectItem(initialTab);
+        }
     }
 
     /**
